The curriculum repository repeats itself heavily. Every method spells out the same chain from the application to the session to the curriculum DAO. The two single-row lookups each carry their own copy of the "first row or null" check. Switching the selected programme has two branches that end in the same re-query and save. This makes the class tedious to read and easy to break when one copy changes and the others do not. I want the class simplified so each of these steps is written once, with every method returning and storing exactly what it does today.

Every method in this repository starts the same way. It calls `AppApplication.getInstance()`, then `getDaoSession()`, then `getCurriculumDao()`, and only then does its own work. There are six copies of that three-step chain: the two insert methods, the two single-row lookups, and the two list queries. Each copy takes three or four lines, so much of the file is this boilerplate rather than what the individual methods are about. If the way the DAO is reached ever changes, all six copies have to be found and changed the same way.

The two single-row lookups, `queryOneCurriculumBySelect` and `queryOneCurriculum`, have a second duplicated block. Each builds a query, calls `list()`, and then runs an identical if/else. That block returns `resultList.get(0)` when the list is non-null and not empty, and returns null otherwise. The only differences between the two methods are the `where` condition and that the select lookup sits inside a try/catch.

The third duplication is in `setCurriculumSelect`. Once the named programme is known to exist, the method splits on whether an old selection exists. The branch for an existing selection clears it and saves it, then re-queries the named programme, sets `isSelect` to true and saves it. The else branch does exactly the same re-query, set and save, without the clearing step. So the only real difference between the branches is the clearing step. The rest is written twice, and the else branch also ends with a stray blank line before its closing brace.

I am going to add two private helpers. `getCurriculumDao()` returns the DAO through the existing chain. A static `firstOrNull(List<Curriculum>)` holds the non-null, non-empty check and returns the first element or null. Every method then reaches the DAO through `getCurriculumDao()`, and both single-row lookups end with `return firstOrNull(query.list());`. I am keeping the helpers private so nothing outside the class gains new surface. All public signatures stay unchanged, so `LocalService`, `SplashActivity`, `SelectCourseActivity`, `MoreActivity` and `HomeCardBuilder` compile and behave as before.

I considered caching the DAO in a field of the singleton instead of adding a getter. I am deciding against that. It would change when the chain is evaluated, and probably the lifetime of the session reference, which this task does not ask for. A getter that runs the same chain on every call keeps the timing exactly as it is. It matters most in `queryOneCurriculumBySelect`: the getter call stays inside the try block, so an exception thrown while reaching the session is still printed and turned into null, as the method's comment promises.

For `setCurriculumSelect`, the new shape keeps the outer null check on the first lookup. Inside it, the old selection is cleared and saved only if it exists. After that single optional step comes one copy of the re-query, set to true, and save. The comment that explains the re-fetch says "after the old row has been saved", which now sits after a block that may not have run. I am rewording it to say "any old row" so it stays true in both cases. The sequence of database calls is unchanged in both paths: one lookup by name, one lookup by selection, an optional save of the old row, a second lookup by name, and a save of the new row. The class-level description of how the selection moves stays accurate.

Two examples show that results stay the same. Suppose nothing is selected yet and `setCurriculumSelect` is called with an existing name. Today the else branch runs: the name is queried again, `isSelect` is set true, the row is saved and returned. In the new shape the clearing block is skipped and the same three steps run, returning the same row marked true. Now suppose the same name is already selected. Today the old row is written false, then the re-fetched row is written true. In the new shape the clearing block writes it false and the shared tail writes it true, so the documented "false and then true" sequence still holds. A name that does not exist still returns null without touching anything, because the outer null check is unchanged.

The list queries change only in how they reach the DAO. `queryCurriculumByEffectType` keeps its `where` on `effectType` and its `orderAsc` on `order`. `queryCurriculumByAllType` keeps its separate `QueryBuilder` variable and the two-condition `where` without a sort, now starting from `getCurriculumDao().queryBuilder()`. I am leaving that method's structure alone rather than chaining it, because the goal is removing repetition, not restyling. The `QueryBuilder` and `Query` imports are still used, and `CurriculumDao` was already imported for the property constants, so no import changes are needed.

The edge cases are the ones the old if/else already handled. A null list and an empty list both give null from `firstOrNull`, and a list with several matching rows still gives the first. That matters because nothing makes names unique, and the selection lookup only returns the first selected row. Making the helper static keeps it clearly free of instance state, and it takes exactly the list type both callers pass.

A test for this class should pin down that `setCurriculumSelect` leaves exactly one row selected when switching between two programmes. It should also check that selecting a name while nothing is selected marks that row, and that reselecting the current programme leaves it selected. It should check that an unknown name returns null and changes no rows. Finally, it should check that `queryOneCurriculum` and `queryOneCurriculumBySelect` return null on an empty table and return the first row when several rows match.

@@ -34,18 +34,12 @@
      * Returns true whenever the call returns, so no failure is ever reported as false.
      */
     public boolean insertCurriculum(Curriculum curriculum) {
-        AppApplication.getInstance()
-                .getDaoSession()
-                .getCurriculumDao()
-                .insertOrReplaceInTx(curriculum);
+        getCurriculumDao().insertOrReplaceInTx(curriculum);
         return true;
     }
 
     public boolean insertCurriculums(List<Curriculum> curriculums) {
-        AppApplication.getInstance()
-                .getDaoSession()
-                .getCurriculumDao()
-                .insertOrReplaceInTx(curriculums);
+        getCurriculumDao().insertOrReplaceInTx(curriculums);
         return true;
     }
 
@@ -55,18 +49,11 @@
      */
     public Curriculum queryOneCurriculumBySelect() {
         try {
-            Query<Curriculum> query = AppApplication.getInstance()
-                    .getDaoSession()
-                    .getCurriculumDao()
+            Query<Curriculum> query = getCurriculumDao()
                     .queryBuilder()
                     .where(CurriculumDao.Properties.isSelect.eq(true))
                     .build();
-            List<Curriculum> resultList = query.list();
-            if (resultList != null && resultList.isEmpty() == false) {
-                return resultList.get(0);
-            } else {
-                return null;
-            }
+            return firstOrNull(query.list());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,23 +74,15 @@
             if (oldCurriculum != null) {
                 oldCurriculum.setIsSelect(false);
                 insertCurriculum(oldCurriculum);
-
-                // Fetched again after the old row has been saved, so the object marked true is
-                // read after that update.
-                curriculum = queryOneCurriculum(name);
-                if (curriculum != null) {
-                    curriculum.setIsSelect(true);
-                    insertCurriculum(curriculum);
-                }
-            } else {
-                curriculum = queryOneCurriculum(name);
-                if (curriculum != null) {
-                    curriculum.setIsSelect(true);
-                    insertCurriculum(curriculum);
-                }
-
             }
 
+            // Fetched again after any old row has been saved, so the object marked true is read
+            // after that update.
+            curriculum = queryOneCurriculum(name);
+            if (curriculum != null) {
+                curriculum.setIsSelect(true);
+                insertCurriculum(curriculum);
+            }
         }
         return curriculum;
     }
@@ -113,27 +92,18 @@
      * to be unique.
      */
     public Curriculum queryOneCurriculum(String name) {
-        Query<Curriculum> query = AppApplication.getInstance()
-                .getDaoSession()
-                .getCurriculumDao()
+        Query<Curriculum> query = getCurriculumDao()
                 .queryBuilder()
                 .where(CurriculumDao.Properties.curriculumName.eq(name))
                 .build();
-        List<Curriculum> resultList = query.list();
-        if (resultList != null && resultList.isEmpty() == false) {
-            return resultList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(query.list());
     }
 
     /**
      * Sorted ascending by the order column. A type with no rows gives an empty list.
      */
     public List<Curriculum> queryCurriculumByEffectType(int effectType) {
-        return AppApplication.getInstance()
-                .getDaoSession()
-                .getCurriculumDao()
+        return getCurriculumDao()
                 .queryBuilder()
                 .where(CurriculumDao.Properties.effectType.eq(effectType))
                 .orderAsc(CurriculumDao.Properties.order)
@@ -145,12 +115,25 @@
      * whatever order the database returns them.
      */
     public List<Curriculum> queryCurriculumByAllType(int level, int effect) {
-        QueryBuilder<Curriculum> queryBuilder = AppApplication.getInstance()
-                .getDaoSession()
-                .getCurriculumDao()
-                .queryBuilder();
+        QueryBuilder<Curriculum> queryBuilder = getCurriculumDao().queryBuilder();
         queryBuilder.where(CurriculumDao.Properties.levelType.eq(level)
                 , CurriculumDao.Properties.effectType.eq(effect));
         return queryBuilder.list();
     }
+
+    private CurriculumDao getCurriculumDao() {
+        return AppApplication.getInstance()
+                .getDaoSession()
+                .getCurriculumDao();
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static Curriculum firstOrNull(List<Curriculum> resultList) {
+        if (resultList != null && resultList.isEmpty() == false) {
+            return resultList.get(0);
+        }
+        return null;
+    }
 }
